An area whose upperCode equals its own areaCode currently reports itself as its own parent. Anything that walks up the area hierarchy could then loop forever or show a bogus parent. Such a self-reference should read as "no parent", whichever order the fields are set in.

At present `upperCode` is stored as plain text and returned unchanged. The field comment says outright that a value equal to `areaCode` is accepted. A record can therefore come back with `areaCode` "110000" and `getUpperCode()` also "110000". Any caller that follows parent codes to build a tree or a breadcrumb would step from the area to itself. That caller then either never ends or shows the area as its own ancestor. The subclass adds nothing to this, so every area DTO inherits the weakness.

The setters look like the obvious place for a check, but the bean's contract is that setters may be called in any order. If `setUpperCode` checks against `areaCode`, it misses the case where the upper code is set first. If `setAreaCode` checks too, the logic is spread across two setters. I also do not want the setters to throw, because the beans are probably filled straight from stored rows. I handle it in `getUpperCode` instead, which reads both fields at the time it is called. The field value itself is kept as set, so the serialized form and anything that reads the field directly stay the same.

The condition requires a non-null, non-empty `areaCode`. When both codes are empty the getter already returns "", so nothing changes there. A null `areaCode` cannot cause a NullPointerException. Both values pass through `StringUtils.rightTrim` on the way in, so trailing blanks do not defeat the comparison. Leading blanks still do, and that matches how the rest of the bean treats its strings. The field comment currently claims self-references are simply accepted, so I rewrite it to describe the new reporting.

Examples: with `areaCode` "110000" and `upperCode` set to "110000 ", `getUpperCode()` returns "110000" today and "" afterwards. With `areaCode` "110100" and `upperCode` "110000", both versions return "110000". A test should cover both setter orders for the self-reference, the normal parent case, and the both-empty case.

@@ -21,8 +21,9 @@
     private String areaEName = "";
 
     /**
-     * Stored as plain text; no check ties it to another area, so a value equal to areaCode or to
-     * no known area is accepted.
+     * Stored as plain text exactly as set; no check ties it to another area, so a value naming no
+     * known area is accepted. A value equal to a non-empty areaCode would make the area its own
+     * parent, so getUpperCode reports it as empty instead; the stored value itself is kept.
      */
     private String upperCode = "";
 
@@ -76,7 +77,12 @@
     }
 
     public String getUpperCode() {
-
+        // An area cannot be its own parent. Checked here rather than in the setters because
+        // setAreaCode and setUpperCode may be called in either order.
+        if (this.areaCode != null && this.areaCode.length() > 0
+                && this.areaCode.equals(this.upperCode)) {
+            return "";
+        }
         return this.upperCode;
     }
 
